The update dialog appears after every successful version check for as long as the installed app is older than the server's version. Someone who has already seen the notice for a version keeps getting the same dialog on every check. Each version should be announced only once, and a later, higher version should still be announced when the server starts reporting it.

Today onPostExecute shows the dialog whenever the reply is a successful FeedResponse whose data map has a "version" that isNewer than the installed version, and the home screen is not finishing. Nothing remembers that the dialog was shown. The preferences are written only with sp_checkversiontime_stamp, which marks when a reply arrived. It says nothing about what the user was told. So with 1.9 installed and the server saying 1.10, every check ends in the same "Update Available" dialog until the user updates. That is nagging, not information.

I want to store the last announced version in the same preferences, under a new key, sp_checkversion_announced. I will also add a small static check, shouldAnnounce, next to isNewer. It returns true when nothing was announced yet, or when the latest version is newer than the announced one. Reusing isNewer keeps the numeric comparison in one place. That makes "1.10" after "1.9" count as new, and "2.0" against "2" count as already seen. A plain string equality check would be simpler. But it would announce again if the server changed "1.10" to "1.10.0", and it could not tell an older stored value from a newer one. Comparing with isNewer also means that if the server ever reports a lower version than the one announced, the dialog stays quiet. I guard the empty or null stored value explicitly. isNewer turns a null installed version into the string "null", and I would rather not depend on how SessionHelper.toInt reads that. I also avoid TextUtils inside the helper so it can be tested on a plain JVM.

The version is written to the preferences only after dialog.show() has been called. If the home screen is finishing, or the reply is unusable, no version is stored under sp_checkversion_announced and the next check can still announce it. The existing timestamp write and its comment stay as they are, and so does the message text. The version string is pulled out once as latest, and the if condition uses it in place of repeating "" + data.get("version"). This change adds a stored setting of its own. It does not alter sp_checkversiontime_stamp or the request sent to CheckVersion.ashx.

Worked example: 1.9 installed, nothing stored, and the server answers 1.10. Both the current code and the new code show the dialog, and the new code stores "1.10". On the next reply with 1.10, the current code shows the dialog again. The new code finds that shouldAnnounce("1.10", "1.10") is false, because isNewer finds every part equal, so no dialog appears. When the server moves to 1.11, isNewer("1.11", "1.10") compares 11 with 10 and is true, so the dialog appears and "1.11" is stored.

A test should pin down shouldAnnounce for a null or blank stored value (true), an equal version (false), "1.10" against "1.9" (true), and "1.9" against "1.10" (false).

@@ -55,14 +55,18 @@
 			home.prefs.edit().putLong("sp_checkversiontime_stamp", System.currentTimeMillis()).commit();
 			FeedResponse response = (FeedResponse) result;
 			Map<?, ?> data = response.getData() instanceof Map ? (Map<?, ?>) response.getData() : null;
-			if (response.isSuccess() && data != null && data.get("version") != null
-					&& isNewer("" + data.get("version"), current) && !home.isFinishing()) {
+			String latest = data != null && data.get("version") != null ? "" + data.get("version") : null;
+			// A version already announced once is not announced again; a higher one still is.
+			if (response.isSuccess() && latest != null && isNewer(latest, current)
+					&& shouldAnnounce(latest, home.prefs.getString(ANNOUNCED_KEY, null)) && !home.isFinishing()) {
 				String message = data.get("message") != null ? "" + data.get("message") : null;
 				CustomAlertDialog dialog = new CustomAlertDialog(home);
 				dialog.configure(R.drawable.ic_article, "Update Available",
 						TextUtils.isEmpty(message) ? "Version " + data.get("version") + " is available. Please update the app." : message,
 						true, "OK", false, "Cancel", false, null, null);
 				dialog.show();
+				// Remembered only once the dialog has actually been shown.
+				home.prefs.edit().putString(ANNOUNCED_KEY, latest).commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +91,20 @@
 		return false;
 	}
 
+	/** Preference holding the last version the update dialog was shown for. */
+	private static final String ANNOUNCED_KEY = "sp_checkversion_announced";
+
+	/**
+	 * True when nothing was announced yet or latest is newer than the last announced version, so
+	 * each version is announced once while a later, higher one is announced again.
+	 */
+	static boolean shouldAnnounce(String latest, String announced) {
+		if (announced == null || announced.trim().isEmpty()) {
+			return true;
+		}
+		return isNewer(latest, announced);
+	}
+
 	private static int part(String[] parts, int i) {
 		return i < parts.length ? SessionHelper.toInt(parts[i].trim()) : 0;
 	}
